The entity stores every frequency setting (general, monitoring, alarm and mail) and the SMTP port as raw text. Each caller that needs a number has to null-check, trim and parse the text itself, and each may treat blanks and bad values differently. The alarm task already does the null check and trim by hand. The entity should offer these five settings as whole numbers. A null or blank value should read as absent. Text that is not a number should fail with a message naming the column. None of this may alter the table mapping or the existing getters.

The class maps one row of tmServerCentral, with the mapping annotations on the getters. Hibernate therefore uses property access: every method that looks like a bean getter is a mapped property unless it is told otherwise. Apart from the five Date columns, every column is a String. That includes the ones whose names start with n and whose meaning is clearly numeric. nSCFrecuencia, nSCMFrecuenciaMonitoreo, nSCAFrecuenciaAlarma and nSCCFrecuenciaCorreo are frequencies, and nSCCPuertoCorreo is a mail port. Their getters hand back the stored text unchanged, with whatever surrounding spaces the database keeps.

Turning that text into something usable is left to each caller. The alarm task reads the profile, checks that getnSCAFrecuenciaAlarma() is not null, then trims it into a local variable. It probably parses it further down. Any other service that reads the monitoring frequency, the mail frequency or the port has to repeat that sequence. Each copy can decide differently what a blank value or a value like "5m" means. The entity is the one place that knows these columns are numeric, so it is where the conversion belongs.

I want five read-only accessors next to the columns they read: getnSCFrecuenciaEntero, getnSCMFrecuenciaMonitoreoEntero, getnSCAFrecuenciaAlarmaEntero, getnSCCPuertoCorreoEntero and getnSCCFrecuenciaCorreoEntero. Each returns an Integer. The suffix keeps the file's own way of naming accessors after their column and makes the typed variant easy to find beside the String getter. The String getters and setters stay exactly as they are. The existing caller keeps getting the same text, and anything that writes these columns still writes text.

The main hazard is property access. A public method named getnSCAFrecuenciaAlarmaEntero is, to Hibernate, a property called nSCAFrecuenciaAlarmaEntero. With no annotation it would be mapped to a column of that name, and loading the entity would fail against the real table. Each new accessor therefore carries @Transient, which means adding javax.persistence.Transient next to the other javax.persistence imports. I keep the annotation from the same package the rest of the mapping uses rather than mixing in a Hibernate-specific one.

The comment above the fields currently says column names and types come from the getters below. Once the transient getters exist, that is no longer true of every getter. I extend it to say that getters marked @Transient are not columns. I also add a warning that any new getter has to be either mapped or marked that way. That is exactly the trap a later maintainer would fall into.

The parsing goes into one private static helper, parseEntero(valor, columna), placed right after the first accessor. It is static and its name does not start with get or is, so Hibernate's property scan ignores it and it needs no annotation. The helper returns null when the stored value is null. Otherwise it trims and returns null when nothing is left. Otherwise it calls Integer.valueOf on the trimmed text. I test emptiness with length() == 0 so the code does not lean on anything newer than the rest of the file needs.

For text that does not parse, there are two obvious choices. One is to swallow the NumberFormatException and return null, treating garbage like a missing value. The other is to let it surface. I choose to surface it, because a frequency of "5m" silently read as absent would leave a scheduler quietly using some fallback, with nobody learning why. The helper catches the exception only to throw a new NumberFormatException. Its message names the column and quotes the original untrimmed value, so whoever reads the log knows which setting in which row is wrong. Keeping the same exception type means a caller that already guards a parse with NumberFormatException handling needs nothing new.

I considered an overload that takes a default value to return for blank text. The callers have different fallbacks, though, and Integer with null already tells them "not configured" without the entity guessing a number. I also considered changing the mapped types of these columns to Integer. That would alter what Hibernate reads from and writes to the table. It would break any stored value with padding or a non-numeric marker, and it would change what getnSCAFrecuenciaAlarma returns to a caller that calls trim on it. Those are exactly the things that have to stay put.

Take the alarm frequency stored as " 5 ". Today getnSCAFrecuenciaAlarma() gives " 5 " and the caller's trim gives "5", which it still has to turn into a number. After the change the String getter still gives " 5 ". getnSCAFrecuenciaAlarmaEntero() gives the Integer 5. If the same column holds "", both today's trim and the new helper see an empty string. The new accessor returns null rather than throwing on an empty parse, which is what a caller would want for a setting left blank.

Now take a port stored as "25x". getnSCCPuertoCorreo() keeps returning "25x". getnSCCPuertoCorreoEntero() throws NumberFormatException with the message Column nSCCPuertoCorreo does not hold an integer: "25x". A stored null gives null from both the String getter and the new one.

Some edge cases follow from leaning on Integer.valueOf. A leading minus sign parses, so "-1" comes back as -1. I leave range checks to the callers, because only they know whether a negative frequency means "disabled" or is an error. Values beyond the int range fail like any other non-integer text, with the column-naming message. Internal spaces such as "1 0" fail too, since only the ends are trimmed. Decimal text like "1.5" fails as well, which I think is right for these columns.

Nothing about persistence or serialization shifts. The new accessors have no fields behind them and no setters. Being transient, they add nothing to the rows Hibernate writes. Serializable instances carry the same fields as before, so serialVersionUID stays at 1L. The constructor and its argument order are untouched.

A test should build an entity with the no-argument constructor and the setters. It should check, for each of the five accessors, that a padded number such as " 30 " gives 30, that null and "   " give null, and that a non-numeric value throws NumberFormatException whose message contains the column name. It should also check that the String getters return the padded text unchanged. A mapping test against an in-memory schema built from the real column list would pin down that no Entero column is expected by Hibernate. That is the regression the @Transient annotations exist to prevent.

Only this class changes. The alarm task can switch to the typed accessor later to shed its own null check and trim, but that is a separate step. It keeps compiling and behaving exactly as it does now.

@@ -16,6 +16,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 
@@ -35,7 +36,8 @@
 	/**
 	 * The fields carry no mapping annotations; column names and types come from the getters below,
 	 * so renaming a getter changes the property name Hibernate uses, while renaming only a field
-	 * does not.
+	 * does not. Getters marked @Transient are derived values, not columns; any new getter must be
+	 * either mapped or marked @Transient, or Hibernate will look for a column of that name.
 	 */
 	private String nSCFrecuencia   ;
 	private Date hSCInicio         ;
@@ -128,6 +130,36 @@
 		this.nSCFrecuencia = nSCFrecuencia;
 	}
 	
+	/**
+	 * Returns nSCFrecuencia trimmed and parsed as an Integer, or null when the column is null or
+	 * blank. Marked @Transient because, under property access, Hibernate would otherwise map this
+	 * getter as a column of its own.
+	 */
+	@Transient
+	public Integer getnSCFrecuenciaEntero() {
+		return parseEntero(nSCFrecuencia, "nSCFrecuencia");
+	}
+	
+	/**
+	 * Trims the stored text and parses it as a base-10 int. Null or blank text gives null; any
+	 * other text that is not an int throws NumberFormatException naming the column, so a bad
+	 * setting is reported instead of being read as missing.
+	 */
+	private static Integer parseEntero(String valor, String columna) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(texto);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Column " + columna + " does not hold an integer: \"" + valor + "\"");
+		}
+	}
+	
 	@Column(name = "hSCInicio", nullable = true)	
 	@Type(type="timestamp")
 	public Date gethSCInicio() {
@@ -171,6 +203,14 @@
 		this.nSCMFrecuenciaMonitoreo = nSCMFrecuenciaMonitoreo;
 	}
 	
+	/**
+	 * Returns nSCMFrecuenciaMonitoreo as an Integer, or null when null or blank; not a column.
+	 */
+	@Transient
+	public Integer getnSCMFrecuenciaMonitoreoEntero() {
+		return parseEntero(nSCMFrecuenciaMonitoreo, "nSCMFrecuenciaMonitoreo");
+	}
+	
 	@Column(name = "hSCMInicio", nullable = true)	
 	@Type(type="timestamp")
 	public Date gethSCMInicio() {
@@ -263,6 +303,14 @@
 		this.nSCAFrecuenciaAlarma = nSCAFrecuenciaAlarma;
 	}
 	
+	/**
+	 * Returns nSCAFrecuenciaAlarma as an Integer, or null when null or blank; not a column.
+	 */
+	@Transient
+	public Integer getnSCAFrecuenciaAlarmaEntero() {
+		return parseEntero(nSCAFrecuenciaAlarma, "nSCAFrecuenciaAlarma");
+	}
+	
 	@Column(name = "dSCARutaLogAlarma", nullable = true)	
 	public String getdSCARutaLogAlarma() {
 		return dSCARutaLogAlarma;
@@ -290,6 +338,14 @@
 		this.nSCCPuertoCorreo = nSCCPuertoCorreo;
 	}
 	
+	/**
+	 * Returns nSCCPuertoCorreo as an Integer, or null when null or blank; not a column.
+	 */
+	@Transient
+	public Integer getnSCCPuertoCorreoEntero() {
+		return parseEntero(nSCCPuertoCorreo, "nSCCPuertoCorreo");
+	}
+	
 	@Column(name = "dSCCUsuario", nullable = true)	
 	public String getdSCCUsuario() {
 		return dSCCUsuario;
@@ -326,6 +382,14 @@
 		this.nSCCFrecuenciaCorreo = nSCCFrecuenciaCorreo;
 	}
 	
+	/**
+	 * Returns nSCCFrecuenciaCorreo as an Integer, or null when null or blank; not a column.
+	 */
+	@Transient
+	public Integer getnSCCFrecuenciaCorreoEntero() {
+		return parseEntero(nSCCFrecuenciaCorreo, "nSCCFrecuenciaCorreo");
+	}
+	
 	@Column(name = "dSCCRutaLogCorreo", nullable = true)	
 	public String getdSCCRutaLogCorreo() {
 		return dSCCRutaLogCorreo;
